Searching the referee location list does not work well with distance ordering. When a location fix arrives while the user is searching by name, the matches are replaced by the complete nearest-first list, although the query is still in the search field. Matches also ignore distance, so the closest matching store can sit far down the list.

An active search should survive a location fix. Matches should be listed nearest first whenever the unfiltered list would be, and keep their loaded order otherwise. A newly created search field must start with no search applied. The lists shown without a search should stay as they are.

The trouble starts in `sortAndShowLocations`. It takes `this.locations`, sorts everything by distance, adds the section headers, hands the result to the adapter in `Nearest` mode and hides the spinner. It never looks at `searchText`, although the fragment keeps that value up to date on every keystroke. The location listener calls this method on each fix, so a fix that lands while the user is typing a name replaces the matches with the full list.

The timing makes this easy to hit. A fix is asynchronous, and the listener's own comment says that `onResume` starts updates again. A user who opens the screen and goes straight to the search field can have a query typed before the first fix is in. The list then changes under their finger, and a tap meant for one store can land on another.

There is a second effect when the search has no match. The filter makes `emptyText` visible in that case, and `sortAndShowLocations` does not touch `emptyText`. A fix would therefore bring back the whole list while the text saying that nothing was found is still showing.

The ordering gap is in `filterLocations`. With an empty query it checks whether nearest sorting is turned on in config, whether there is a context and whether device location is on, and then picks either the nearest layout or the plain one. With a real query, nothing sorts the matches before the size check, so they keep the order in which they were loaded. The same screen thus answers "which store is closest" for the full list but not for a search.

Take three locations loaded in this order: "Park East" at 9 km, "Harbor" at 1 km and "Park West" at 2 km, with nearest sorting and device location both on. Today the query "park" gives Park East followed by Park West. When a fix arrives, the adapter receives the open header, Harbor, the all-locations header, Park West and Park East, even though "park" is still the query. With the new code the query gives Park West followed by Park East, and a fix produces those two matches again, ordered from the newer position.

For the first problem I make `sortAndShowLocations` decide what to draw. If a search is active it delegates to `filterLocations` with the current `searchText`; otherwise it draws the nearest layout as it does now. The alternative is to put the check in the `onLocation` callback, but then any other caller of `sortAndShowLocations` would still wipe the search. The code that handles a finished load is probably such a caller, which still has to be checked, so the method itself is the safer place.

I define an active search as trimmed query text together with at least one loaded location. The second half matters when a fix comes in before the load returns. Filtering an empty list would show the "nothing found" text for data that has not arrived yet. In that case `sortAndShowLocations` keeps its present behaviour and shows only the open header. The trim uses the same `it <= ' '` rule as the filter, so a query of three spaces does not count as a search.

For the ordering I move the existing three-part condition into one method, `isDistanceOrderUsable`, and use it for both the unfiltered list and the matches. The result is the exact negation of today's `isOnlyStore`, so the empty-query branch makes the same choice as before. If nearest sorting is off or device location is off, matches stay in loaded order, which is what a user sees today in that configuration.

The matches go through `sortByDistance`, which already has the properties I need. It returns a new list, places entries without coordinates after the sorted ones, and leaves `locations` alone. I sort after matching rather than before, so a keystroke sorts only the matches and not every loaded location. If there is no match, sorting an empty list is harmless and the empty-state branch runs as before.

The two header layouts are currently built inline, and the nearest one exists twice. Since `sortAndShowLocations` and the empty-query branch now need the same drawing, I move each layout into its own method, `showNearestLocations` and `showAllLocations`. The rule for the second header is unchanged: with one location the list has size 2 after the open header goes in, so `size > 2` is false and the second header is left out. With two locations the size is 3 and the header goes to index 2.

One difference between the two paths has to survive this. `sortAndShowLocations` sorts by distance on a fix without asking the config, while `filterLocations` does ask. I keep that as it is for the unfiltered list, because changing it would alter what users see without a search. During a search, a fix follows the config check, since that redraw goes through `filterLocations`.

Because `searchText` now affects redraws that the search field did not trigger, a stale value becomes a risk. If the options menu is built again, the new search field is empty while the old query could still be stored, and the next fix would filter the list for no visible reason. I reset `searchText` in `onCreateOptionsMenu` before the listener is attached. I also store the query on submit, so that the text last searched for is always the text a later redraw uses.

Nothing changes for the code that uses this class. `filterLocations` and `sortAndShowLocations` keep their signatures, and the dialog listeners elsewhere rely only on `DEFAULT_FLAG`, `checkLocationPermission` and `RefereeInsertObserver`, none of which I touch. The new methods are private. A few comments do need mending, because they say that each fix sorts the list, or that the spinner waits for a sorted list.

Tests should pin down the three-location example, with a fix arriving both during a search and without one. They should also cover a query without matches followed by a fix, where the empty text must stay and the list must remain empty, and a fix before any location has loaded. With device location off, "park" must still give Park East before Park West. Finally, a matching location without coordinates must come after those that have them.

@@ -2,8 +2,8 @@
  * Shows a list of locations for choosing a referee, loaded from the web API by shop id, and lets
  * the user filter them by name or see them ordered by distance from the device. onCreateView
  * builds the location tracker and views, then onActivityCreated installs the adapter, starts the
- * load and checks location permission. Each location fix re-sorts the list with two section
- * headers and stops updates until the next resume. Tapping a location either opens an employee
+ * load and checks location permission. Each location fix redraws the list, keeps an active search
+ * applied and stops updates until the next resume. Tapping a location either opens an employee
  * list or confirms a binding, whose server result RefereeInsertObserver turns into a toast, a
  * dialog or a return to the main screen. Snackbar callbacks move the list up by the snackbar's
  * height while it is visible.
@@ -115,7 +115,8 @@
     var selectedPosition: Int = 0
 
     /**
-     * Updated on every keystroke in the search field.
+     * Updated on every keystroke in the search field and on submit. sortAndShowLocations reads it,
+     * so a location fix redraws the matches instead of dropping the search.
      */
     var searchText: String = ""
 
@@ -191,26 +192,14 @@
 
     @SuppressWarnings("KotlinConstantConditions")
     fun sortAndShowLocations() {
-        val sortedLocationList = sortByDistance(this.locations)
-
-        val headerFitNear = RefereeLocationListInfo(this.getString(R.string.referee_location_list_open))
-        val headerNean = RefereeLocationListInfo(this.getString(R.string.referee_location_all_list))
-
-        // 將地點指定放在第1個，所有地點指定放在第3個
-        sortedLocationList.add(0, headerFitNear)
-        // With one location or none the list stays at most [open header, A], so the second header
-        // is left out.
-        if (sortedLocationList.size > 2) {
-            sortedLocationList.add(2, headerNean)
-        }
-
-        this.mAdapter.apply {
-            this.items = sortedLocationList
-            this.mode = RefereeLocationListAdapter.LocationListMode.Nearest
-            this.notifyDataSetChanged()
-        }
-
-        // The loading spinner stays visible until a sorted list is shown or a binding result
+        // A redraw caused by a location fix must not throw away the search the user is in.
+        if (this.hasActiveSearch()) {
+            filterLocations(this, this.searchText)
+        } else {
+            this.showNearestLocations()
+        }
+
+        // The loading spinner stays visible until this method has shown a list or a binding result
         // arrives.
         this.progressBar!!.visibility = View.GONE
     }
@@ -249,6 +238,64 @@
         // Put emptyLatLngList at the end of locationList.
         sortedLocationList.addAll(emptyLatLngList)
         return sortedLocationList
+    }
+
+    /**
+     * Whether there is query text to match against loaded locations. Before the load returns there
+     * is nothing to search, so a fix arriving that early does not show the empty-state text.
+     */
+    private fun hasActiveSearch(): Boolean {
+        return this.locations.size != 0 && this.searchText.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * False when nearest sorting is turned off in config, there is no context, or device location
+     * is off. The unfiltered list and the search matches both follow this rule.
+     */
+    private fun isDistanceOrderUsable(): Boolean {
+        val context = this.context
+        return ConfigManager.isNearestLocationEnabled && context != null && ToastHelper.isLocationEnabled(context)
+    }
+
+    /**
+     * Shows every loaded location nearest first, with the closest one under its own header.
+     */
+    private fun showNearestLocations() {
+        val sortedLocationList = this.sortByDistance(this.locations)
+
+        val headerFitNear = RefereeLocationListInfo(this.getString(R.string.referee_location_list_open))
+        val headerNean = RefereeLocationListInfo(this.getString(R.string.referee_location_all_list))
+
+        // 將地點指定放在第1個，所有地點指定放在第3個
+        sortedLocationList.add(0, headerFitNear)
+        // With one location or none the list stays at most [open header, A], so the second header
+        // is left out.
+        if (sortedLocationList.size > 2) {
+            sortedLocationList.add(2, headerNean)
+        }
+
+        this.mAdapter.apply {
+            this.items = sortedLocationList
+            this.mode = RefereeLocationListAdapter.LocationListMode.Nearest
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows every loaded location in its loaded order under a single header.
+     */
+    private fun showAllLocations() {
+        val allLocationList = ArrayList<RefereeLocationListInfo>()
+
+        // 將所有地點放在第1個
+        allLocationList.add(RefereeLocationListInfo(this.getString(R.string.referee_location_all_list)))
+        allLocationList.addAll(this.locations)
+
+        this.mAdapter.apply {
+            this.items = allLocationList
+            this.mode = RefereeLocationListAdapter.LocationListMode.All
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -321,6 +368,10 @@
         // The icon is drawn from an icon-font string in the theme's sub color.
         this.searchMenuItem?.icon = searchIcon
 
+        // A new menu brings an empty search field, so a query typed into an earlier one must not
+        // filter the next redraw.
+        this.searchText = ""
+
         (this.searchMenuItem?.actionView as SearchView).apply {
             this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -336,6 +387,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    searchText = query
                     filterLocations(this@LocationRefereeListFragment, query)
                     return false
                 }
@@ -353,7 +405,8 @@
         this.locationManager = LocationTracker(
             permissionHelper,
             object : LocationListener {
-                // Each fix sorts the list once and stops updates; onResume starts them again.
+                // Each fix redraws the list once, keeping an active search, and stops updates;
+                // onResume starts them again.
                 override fun onLocation(location: LatLng2) {
                     sortAndShowLocations()
                     locationManager!!.stopLocationUpdates()
@@ -598,51 +651,10 @@
             // An empty query shows locations in their loaded order, or in distance order when the
             // nearest headers are used.
             if (newSearchText.isEmpty()) {
-                filtedLocations.addAll(localFragment.locations)
-
-                val context = localFragment.context
-                // The plain All list is used when nearest sorting is turned off in config, there
-                // is no context, or device location is off.
-                val isOnlyStore = !ConfigManager.isNearestLocationEnabled || context == null || !ToastHelper.isLocationEnabled(context)
-                if (isOnlyStore) {
-
-                    val headerNean = RefereeLocationListInfo(
-                        localFragment.getString(R.string.referee_location_all_list)
-                    )
-
-                    // 將所有地點放在第1個
-                    filtedLocations.add(0, headerNean)
-
-                    localFragment.mAdapter.apply {
-                        items = filtedLocations
-                        mode = RefereeLocationListAdapter.LocationListMode.All
-                        notifyDataSetChanged()
-                    }
+                if (localFragment.isDistanceOrderUsable()) {
+                    localFragment.showNearestLocations()
                 } else {
-                    val headerFitNear = RefereeLocationListInfo(
-                        localFragment.getString(R.string.referee_location_list_open)
-                    )
-                    val headerNean = RefereeLocationListInfo(
-                        localFragment.getString(R.string.referee_location_all_list)
-                    )
-
-                    // Goes through the same distance sort and header layout as
-                    // sortAndShowLocations.
-                    val sortedLocations = localFragment.sortByDistance(filtedLocations)
-                    filtedLocations.clear()
-                    filtedLocations.addAll(sortedLocations)
-
-                    // 將適用店家指定放在第1個，所有地點指定放在第3個
-                    filtedLocations.add(0, headerFitNear)
-                    if (filtedLocations.size > 2) {
-                        filtedLocations.add(2, headerNean)
-                    }
-
-                    localFragment.mAdapter.apply {
-                        items = filtedLocations
-                        mode = RefereeLocationListAdapter.LocationListMode.Nearest
-                        notifyDataSetChanged()
-                    }
+                    localFragment.showAllLocations()
                 }
 
                 localFragment.emptyText!!.visibility = View.GONE
@@ -654,6 +666,14 @@
                     if (name != null && StringUtils.contains(name.lowercase(Locale.ROOT).trim { it <= ' ' }, newSearchText, false)) {
                         filtedLocations.add(info)
                     }
+                }
+
+                // Matches are put nearest first under the same rule as the unfiltered list;
+                // otherwise they keep their loaded order.
+                if (localFragment.isDistanceOrderUsable()) {
+                    val sortedMatches = localFragment.sortByDistance(filtedLocations)
+                    filtedLocations.clear()
+                    filtedLocations.addAll(sortedMatches)
                 }
 
                 // When nothing matches, the empty-state text shows and the adapter's current list
